On the store verification form, the store name can belong to a different store than the id beside it. After an id has been looked up, changing the id leaves the old name in place and submit enabled until the new reply arrives, so a mismatched pair can be sent. A scanned id is also looked up twice, and a late reply to one of those lookups can overwrite the name of an id entered since.

Any change of the id, typed or scanned, should clear the name at once, even one typed by hand, keep submit off until a name is there again, and send one lookup, or none when the id is empty. Only the latest lookup may affect the name.

The form submits two values, the store name and the store id, and the name is meant to be the one that belongs to the id. The present code connects them only when a lookup reply comes back. Between a change of the id and that reply, the name field still holds whatever was there before, and nothing marks it as out of date.

The button makes this matter. registerEnable asks only whether both fields hold text. Say the id is "12" and its name "North Shop" has already arrived. The user types a 3. The id watcher calls registerEnable, which sees "North Shop" and "123", so the button stays enabled, and only then does the lookup for "123" start. A tap in that gap calls requestActiveUser with "North Shop" and "123". On a slow connection the gap is easily long enough for a tap.

The scan path has a second problem. onActivityResult trims the scanned text and puts it into inputStoreId with setText, and setText fires the id watcher just as typing does, so the watcher already sends a lookup. The code then calls queryStoreName itself for the same text. One scan therefore costs two requests.

The two lookups also follow different rules. The one in the watcher compares the field with the query before it writes the name. The one in onActivityResult writes map["storeName"] with no check at all. Suppose the user scans "123" and then adds a 4. The scan's own request for "123" is still running, and if its reply lands after the one for "1234", the field shows the name of "123" beside the id "1234", with the button enabled. This mismatch doesn't go away by itself.

Both problems come from having no single place that owns the step from id to name. I want one function, lookUpStoreName, that receives the new id, clears the name, and sends a request if the id isn't empty. The id watcher calls it on every change, and onActivityResult only sets the trimmed text and lets the watcher do the rest. There is then one rule for which reply counts, and a scan behaves exactly like typing.

Clearing the name first closes the gap without a new condition on the button. Setting the name to an empty string fires the name watcher, which calls registerEnable, and an empty name disables submit. With the earlier example, typing the 3 now leaves "" and "123", the button goes off, and it comes back when the name for "123" is written. The present code already relies on the name watcher in the same way when a reply fills the name, so I'm not adding a new dependency.

I considered a separate flag that blocks submit while a lookup is running. The requests go through observableBindLifecycleWithSwitchSchedule, which probably ends them when the screen leaves its active state, and I can't count on onSuccess or onError being called in that case. A flag that is cleared only in those callbacks could then leave the button off for good. With the name simply cleared, a user whose lookup never answers can still type the name by hand and submit, as the form allows today.

To decide which reply counts, I use a counter, lookupSerial, instead of comparing text. Each call raises it and keeps its own number, and a reply whose number is no longer the current one is ignored. Text comparison has a hole when the user goes from "12" to "123" and back to "12". Both lookups for "12" then pass the check, so if the second has filled in the name and the first fails afterwards, onError blanks a correct name. With the counter these lookups are numbers 1, 2 and 3, and only number 3 may touch the field. The cost is that a valid first reply is dropped in that case, and the name waits for the third request.

The counter also goes up when the id is emptied. If it didn't, a lookup for "1" that is still running when the user deletes the digit would keep the current number, and its reply would put a name beside an empty id. Raising the number before the early return for an empty id handles this with no extra check.

Emptiness now has one answer for scans too. Today a code that holds only spaces trims to "", the watcher clears the name, and then the explicit call still sends queryStoreName(""). After the change the text goes only through the watcher, so the name is cleared and no request is sent. For a normal code such as " 123 ", the field holds "123" as before, and one request carries "123" instead of two.

Some behaviour I keep on purpose. A successful reply still replaces whatever is in the name field, including something typed while the lookup was running, and a failed current lookup still blanks the name after super.onError. The one difference for hand-typed names is timing: a name entered before the id is now cleared at the first change of the id, where before it stayed until the reply overwrote or blanked it. I accept that, because a name typed for some earlier state of the id is just as untrustworthy as a looked-up one.

The two watchers also each repeat the same empty beforeTextChanged and onTextChanged overrides. Since both need only the text after a change, I put the TextWatcher into a small private extension on EditView, afterTextEdited, that passes the text to a lambda. The two registrations then read as one line each, and the lookup isn't buried inside a nested anonymous object. Everything new is private. PersonalActivity opens this screen by its class, so that route isn't affected, and REQUEST_QR_CODE and the class name stay as they are.

I thought about delaying the lookup until typing pauses, which would cut requests further. It would add a timing rule that the form doesn't need to be correct, and anything that expects the request right after the text changes would have to wait for it. One request per change is what typing costs today, so I leave that alone.

A test should replace UserService with a fake whose replies can be released in any order. It should check that after "12" is answered, a change to "123" empties the name and disables submit before any reply arrives. It should check that a scan of " 123 " sends exactly one query with "123" and that a scan of spaces sends none. It should release the reply for a scanned "123" after the one for a typed "1234" and expect the later name to stay. Finally, it should go "12", "123", "12", fail the first lookup after the third has succeeded, and expect the name to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a store id, typed or scanned from a QR code, looks up the matching store name through
  * UserService, and submits both to activate the user. Two text watchers keep the submit button's
- * enabled state in step with the fields, and changes to the id field start a name lookup. A camera
+ * enabled state in step with the fields, and every change of the id field, typed or scanned, clears
+ * the name and starts a lookup, of which only the latest may fill the name in. A camera
  * permission request comes before the scanner is launched, and its result returns through
  * onActivityResult under REQUEST_QR_CODE. On a successful submit the screen closes and sends an
  * app-wide broadcast.
@@ -52,6 +53,12 @@
         getComponentService<NetworkManager>().getService(UserService::class.java)
     }
 
+    /**
+     * Number of the latest change of the store id. A lookup remembers the number it was started
+     * with, and its reply is used only while that number is still the current one.
+     */
+    private var lookupSerial = 0
+
     override fun getResId() = R.layout.activity_personal_verification
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -71,66 +78,11 @@
                     }
         }
 
-        inputStoreName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Editing the name also rechecks the button, so clearing a looked-up name by hand
-                // disables submit.
-                registerEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        // Look up the store name whenever the store id changes; clear it when the id is empty
-        inputStoreId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                registerEnable()
-                val storeId = inputStoreId.text
-                // An empty id skips the network call and goes straight to clearing the name.
-                if (!storeId.isNullOrEmpty()) {
-                    val query = s.toString()
-                    userService.queryStoreName(query)
-                            .compose(observableBindLifecycleWithSwitchSchedule())
-                            .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
-                                override fun onSuccess(resp: BaseResponse<Any>) {
-                                    // Drops replies for an id that is no longer in the field:
-                                    // typing "12" and then "123" sends two lookups, and if the
-                                    // reply for "12" arrives last it is ignored rather than
-                                    // overwriting the name for "123".
-                                    if (inputStoreId.text.toString() != query) return
-                                    // The response data is read as a string map, and only its
-                                    // "storeName" entry is used.
-                                    val map = resp.data as MutableMap<String, String>
-                                    inputStoreName.setText(map["storeName"])
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    super.onError(throwable)
-                                    // The same staleness check as onSuccess, so a failed lookup
-                                    // for an old id doesn't blank the name of the current one.
-                                    if (inputStoreId.text.toString() != query) return
-                                    inputStoreName.setText("")
-                                }
-                            })
-                } else {
-                    inputStoreName.text?.clear()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Editing the name also rechecks the button, so clearing a looked-up name by hand disables
+        // submit.
+        inputStoreName.afterTextEdited { registerEnable() }
+        // Every change of the store id, typed or scanned, replaces the name that went with the old id
+        inputStoreId.afterTextEdited { lookUpStoreName(it) }
         btnSubmit.setOnClickListener {
             // Sends the name first and the id second, taken exactly as shown in the fields.
             userService.requestActiveUser(inputStoreName.text.toString(), inputStoreId.text.toString())
@@ -154,6 +106,42 @@
         }
     }
 
+    /**
+     * Clears the store name and, unless [storeId] is empty, asks for the name that belongs to it.
+     * Only the reply to the latest call may touch the name field.
+     */
+    private fun lookUpStoreName(storeId: String) {
+        // An emptied field counts as a change too, so a reply that is still on its way can't put a
+        // name next to an empty id.
+        val serial = ++lookupSerial
+        // The name watcher rechecks the button here, so submit stays off until there is a name
+        // again.
+        inputStoreName.setText("")
+        // An empty id skips the network call.
+        if (storeId.isEmpty()) return
+        userService.queryStoreName(storeId)
+                .compose(observableBindLifecycleWithSwitchSchedule())
+                .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
+                    override fun onSuccess(resp: BaseResponse<Any>) {
+                        // Typing "12" and then "123" sends two lookups, and if the reply for "12"
+                        // arrives last it is ignored rather than overwriting the name for "123".
+                        if (serial != lookupSerial) return
+                        // The response data is read as a string map, and only its "storeName"
+                        // entry is used.
+                        val map = resp.data as MutableMap<String, String>
+                        inputStoreName.setText(map["storeName"])
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        // The same check as in onSuccess, so a failed older lookup doesn't blank
+                        // the name of the current id.
+                        if (serial != lookupSerial) return
+                        inputStoreName.setText("")
+                    }
+                })
+    }
+
     private fun registerEnable() {
         // Submit is enabled only when both fields hold text; the !! assumes EditView never returns
         // a null text.
@@ -168,20 +156,33 @@
                     // The scanner is expected to return the decoded text under the "SCAN_RESULT"
                     // extra.
                     val scanResult = data.getStringExtra("SCAN_RESULT")
-                    // The value is trimmed before it goes into the field and into the lookup, so
-                    // whitespace around the scanned code is not sent.
+                    // The value is trimmed before it goes into the field, so whitespace around the
+                    // scanned code is not sent. Setting the text starts the name lookup through the
+                    // id watcher, just as typing does.
                     inputStoreId.setText(scanResult.trim())
-                    userService.queryStoreName(scanResult.trim())
-                            .compose(observableBindLifecycleWithSwitchSchedule())
-                            .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
-                                override fun onSuccess(resp: BaseResponse<Any>) {
-                                    val map = resp.data as MutableMap<String, String>
-                                    inputStoreName.setText(map["storeName"])
-                                }
-                            })
                 }
             }
         }
+    }
+
+    /**
+     * Calls [action] with the full text of the field after each change, whether it was typed or set
+     * from code.
+     */
+    private fun EditView.afterTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
     companion object {
